The reply notification bar tracks the soft keyboard through a global layout listener on the activity's decor view. That listener is never removed. Each activity that inflates a bar keeps its listener until its window goes away, and every one of them writes the same keyboard and pending-show flags. A background window can therefore hold back or trigger the slide-in for the bar in the foreground activity.

The keyboard should be followed on exactly one window: the one holding the current bar. Tracking should stop on pause and when the message is cleared, and start again when the bar is shown.

Today `initView` is the only place that listens for the keyboard. When no bar exists in the activity, it inflates one and then calls `addOnGlobalLayoutListener` on `window(activity)`, which is the decor view. The lambda works out `keypadHeight` as the root height minus the bottom of the visible frame. It sets `isKeyboardOpen` to true when that gap exceeds 15% of the root height. Otherwise it sets the flag to false and, if `shouldShowNotification` is set and `isShown` is not, calls `showWithAnimation`. Nothing keeps a reference to this listener, so nothing can remove it later.

This causes several problems. The listener lives as long as that activity's window. Each new activity that inflates a bar adds another one, and all of them write the same two fields on this single invoker. Suppose the bar was first shown in activity A and a message now arrives in activity B. A's listener still runs on every layout pass of A's window, computes the keyboard from A's geometry, and overwrites `isKeyboardOpen` for B's bar. If A's keyboard reads as closed while a show is pending in B, A's listener can call `showWithAnimation` for B's bar. Even without interleaving, the flag B starts with is whatever A last wrote. A newly inflated bar in B only gets a correct value once B's own listener runs for the first time.

Here are the numbers from the existing comment. A root height of 2000 with `r.bottom` at 1200 gives a gap of 800, above the threshold of 300, so the keyboard counts as open. With `r.bottom` at 1950 the gap is 50, so it counts as closed. Now say the user leaves A while typing, so A's last pass wrote true, and B then inflates a bar. Under the present lines `isKeyboardOpen` is still true when B's listener is registered, and it stays true until B has a layout pass. Under the new lines, registering on B reads B's frame straight away. If B's `r.bottom` is 1950, the flag is false from the start, and A's listener is gone, so it cannot change it afterwards.

The lambda also captures `activity` strongly. That is harmless today only because the invoker never holds the lambda. I need to keep the listener in a field so I can remove it, and then a strong capture would pin the activity through the invoker for as long as the invoker lives. So the new listener holds the decor view through a `WeakReference`, and the invoker holds that same weak reference next to the listener.

I want one listener at a time, owned by the invoker. I add two fields: a weak reference to the observed decor view, and the `ViewTreeObserver.OnGlobalLayoutListener` registered on it. A start method takes the activity. If the same decor view is already observed with a live listener, it returns. Otherwise it first detaches the old listener, then registers a new one, stores both references, and sets `isKeyboardOpen` from the current frame immediately. A stop method removes the listener if the observer is still alive and clears both references. It also resets `isKeyboardOpen` and `shouldShowNotification` to false, because a pending show and a keyboard state belong to the window that was being observed.

The listener is an anonymous class rather than a lambda, so it can compare itself with the stored field. If the observer was no longer alive at stop time, the old listener may stay inside a dead observer. The check `keyboardLayoutListener != this` makes such a stale instance do nothing, even if it were ever called. The body keeps the present behaviour: it sets the flag to true when the keyboard is open, and otherwise sets it to false and runs a pending show when the bar is not shown.

I move the geometry into its own method so that the listener and the immediate read on attach use the same rule. The 0.15 ratio, the comparison and the comment stay as they are. One addition: a root height of zero or less now counts as closed. Right after attach the window may not be laid out yet. Without the guard the gap would be 0 minus `r.bottom`, and that would be answered by chance rather than on purpose. The decor view's root view is itself, so the measurement matches what `window(activity).getRootView()` gave before.

I also need to choose where observation starts and stops. Both branches of `initView` now start it. The inflate branch replaces the inline registration with a call to the start method, placed where the old registration stood. The found branch is new: once pause detaches the listener, a resumed activity that still holds its bar must get the listener back. The resume path calls `show`, and `show` reaches the found branch, so attaching there covers it. `onActivityPaused` keeps `dismiss(false)` and then stops observing. `clearMessage` also stops observing, because once the message is gone there is nothing to hold back. That covers the reply button and logout through `clearMessagesAndDismiss`, and the dismiss button and the DISABLED handler, which call `clearMessage` themselves.

I considered another option: keep the inline listener and only remove it in `dismiss`. That does not fit. `dismiss` returns early when `isShown` is false, so a bar that was waiting for the keyboard would never detach. `initView` also calls `dismiss(false)` before inflating, and that would tear down a listener right before the next one goes up, with no rule about which window is current. Keying on the decor view instead makes "one window observed" a property of the start method itself.

There are a few edge cases. Pausing while a show waits for the keyboard drops the pending flag. That is safe, because the message is kept and the resume path runs the whole `show` again, which asks `showWithAnimation` afresh against the resumed window's real keyboard state. Calling start twice for the same window, for example when `show` runs again in one activity, is a no-op and does not stack listeners. If the observed decor view has been collected, stop still clears the fields and the flags. `onActivityPaused` runs for every activity pause, including activities that never had a bar. There, stop simply finds nothing registered.

The flag documentation has to follow. The comment on `isKeyboardOpen` says it is written by the listener "added in `initView`". That is no longer the whole story, since it is also computed on attach and reset on detach. The pending-flag comment gains a note that detaching drops it. The `clearMessage`, `onActivityPaused` and `initView` comments now mention the listener. The keyboard example comment moves to the new measuring method along with the logic it describes. I also need the `ViewTreeObserver` import.

Callers see no difference. `show` keeps its signature, and `OnButtonsClickListener` and `OnViewAddedListener` are untouched. The manager that creates the invoker and calls `show` with a weak activity reference, a message and a click listener keeps working as it does now. The sound, the animation targets and the dismissal behaviour do not change.

A test should pin down several things. Showing in one activity and then another leaves exactly one listener, on the second decor view, and a layout pass on the first window no longer changes `isKeyboardOpen`. With a root of 2000 and a visible bottom of 1200, attaching sets the flag to true immediately, and a later pass with a bottom of 1950 clears it and runs a pending show. After `handleActivityPaused`, the listener is removed and both flags are false. After `handleActivityResumed` with unread chats, a listener is on the resumed window again. A logout or a press of the reply button detaches the listener.

@@ -25,6 +25,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -81,15 +82,28 @@
     private NotificationMessage notificationMessage;
     private ActivityLifecycleSubscriber activityLifecycleSubscriber;
     /**
-     * Written by the global layout listener added in `initView`; while it is true,
-     * `showWithAnimation` only records a pending show instead of animating.
+     * Written by the keyboard layout listener, and computed once when that listener is attached;
+     * while it is true, `showWithAnimation` only records a pending show instead of animating.
+     * It is reset to false whenever the listener is detached, since the state of a window that is
+     * no longer observed says nothing about the next one.
      */
     private boolean isKeyboardOpen;
     /**
      * Pending-show flag: when the keyboard closes, the layout listener calls `showWithAnimation`
-     * if this is set and the bar is not already shown.
+     * if this is set and the bar is not already shown. Detaching the listener drops it.
      */
     private boolean shouldShowNotification;
+    /**
+     * The decor view whose layout changes are currently watched for the soft keyboard, held
+     * weakly so an observed activity can still be collected. At most one window is observed.
+     */
+    private WeakReference<View> keyboardObservedViewRef;
+    /**
+     * The single global layout listener registered on `keyboardObservedViewRef`, kept so that it
+     * can be removed again when the bar moves to another activity, the activity pauses or the
+     * message is cleared.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
 
     /**
      * Subscribes on construction, so lifecycle, SDK-state and core events reach this instance from
@@ -136,12 +150,14 @@
     }
 
     /**
-     * Clearing the message stops the resume path from showing it again, and clearing the flag
-     * cancels a show that is waiting for the keyboard to close.
+     * Clearing the message stops the resume path from showing it again, clearing the flag
+     * cancels a show that is waiting for the keyboard to close, and with nothing left to show
+     * the keyboard listener is detached until the next `show`.
      */
     private void clearMessage() {
         this.notificationMessage = null;
         this.shouldShowNotification = false;
+        stopObservingKeyboard();
     }
 
     private void clearMessagesAndDismiss() {
@@ -184,7 +200,7 @@
     /**
      * Reuses a bar already present in this activity's hierarchy; otherwise it inflates a new one,
      * sizes and anchors it at the bottom, attaches it on the UI thread, and then runs `listener`
-     * 100 ms later.
+     * 100 ms later. In both cases the keyboard is then observed on this activity's window only.
      */
     private void initView(WeakReference<Activity> activityWeakReference, final OnViewAddedListener listener) {
         Activity activity = activityWeakReference.get();
@@ -192,6 +208,9 @@
         View view = activity.findViewById(R.id.instabug_in_app_notification);
         if (view != null) {
             viewWeakReference = new WeakReference<>(view);
+            // A reused bar may belong to an activity that was paused, which detached the
+            // keyboard listener, so it is attached again before the bar is refreshed.
+            startObservingKeyboard(activity);
             listener.onViewFounded();
             return;
         }
@@ -251,27 +270,9 @@
             ((ViewGroup) window(activity)).addView(lytNotification, layoutParams);
             lytNotification.postDelayed(listener, 100);
         });
-        // Detects the keyboard by how much of the root height lies below the visible frame. For
-        // example, with a root height of 2000 and `r.bottom` of 1200, the gap is 800, which is
-        // above the 300 threshold, so the keyboard counts as open. With `r.bottom` of 1950 the gap
-        // is 50, so the keyboard counts as closed and any pending show runs.
-        window(activity).getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            Rect r = new Rect();
-            View decorView = window(activity);
-            decorView.getWindowVisibleDisplayFrame(r);
-            int screenHeight = window(activity).getRootView().getHeight();
-
-            int keypadHeight = screenHeight - r.bottom;
-
-            if (keypadHeight > screenHeight * 0.15) { // 0.15 ratio is perhaps enough to determine keypad height.
-                isKeyboardOpen = true;
-            } else {
-                isKeyboardOpen = false;
-                if (shouldShowNotification && !isShown) {
-                    showWithAnimation();
-                }
-            }
-        });
+        // The keyboard is watched on this activity's window from now on; any listener left on a
+        // previous activity's window is removed first.
+        startObservingKeyboard(activity);
     }
 
     /**
@@ -293,9 +294,12 @@
 
     /**
      * Hides the bar immediately but keeps the message, so that the next resume can show it again.
+     * The keyboard listener is detached as well, since the paused window may never come back;
+     * the resume path attaches it again through `show`.
      */
     private void onActivityPaused() {
         dismiss(false);
+        stopObservingKeyboard();
     }
 
     /**
@@ -509,6 +513,82 @@
     }
 
     /**
+     * Registers one global layout listener on `activity`'s decor view to follow the soft
+     * keyboard. Observing the same window again is a no-op; observing a different window first
+     * detaches the listener from the previous one. The current keyboard state is read right away,
+     * so a show requested before the next layout pass already sees it.
+     */
+    private void startObservingKeyboard(Activity activity) {
+        final View decorView = window(activity);
+        View observedView = keyboardObservedViewRef != null ? keyboardObservedViewRef.get() : null;
+        if (observedView == decorView && keyboardLayoutListener != null) return;
+
+        stopObservingKeyboard();
+
+        final WeakReference<View> decorViewRef = new WeakReference<>(decorView);
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener that is no longer the registered one (for example one left in an
+                // observer that was not alive when it was detached) must not touch the flags.
+                if (keyboardLayoutListener != this) return;
+                View observed = decorViewRef.get();
+                if (observed == null) return;
+
+                if (isKeyboardVisible(observed)) {
+                    isKeyboardOpen = true;
+                } else {
+                    isKeyboardOpen = false;
+                    if (shouldShowNotification && !isShown) {
+                        showWithAnimation();
+                    }
+                }
+            }
+        };
+
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        keyboardObservedViewRef = decorViewRef;
+        keyboardLayoutListener = layoutListener;
+        isKeyboardOpen = isKeyboardVisible(decorView);
+    }
+
+    /**
+     * Removes the keyboard listener from the observed window, if any, and forgets that window.
+     * The keyboard state and any show waiting for the keyboard belong to that window, so both
+     * flags are reset.
+     */
+    private void stopObservingKeyboard() {
+        View observedView = keyboardObservedViewRef != null ? keyboardObservedViewRef.get() : null;
+        if (observedView != null && keyboardLayoutListener != null) {
+            ViewTreeObserver observer = observedView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+            }
+        }
+        keyboardObservedViewRef = null;
+        keyboardLayoutListener = null;
+        isKeyboardOpen = false;
+        shouldShowNotification = false;
+    }
+
+    /**
+     * Detects the keyboard by how much of the root height lies below the visible frame. For
+     * example, with a root height of 2000 and `r.bottom` of 1200, the gap is 800, which is above
+     * the 300 threshold, so the keyboard counts as open. With `r.bottom` of 1950 the gap is 50, so
+     * the keyboard counts as closed. A root that has not been laid out yet counts as closed.
+     */
+    private boolean isKeyboardVisible(View decorView) {
+        int screenHeight = decorView.getRootView().getHeight();
+        if (screenHeight <= 0) return false;
+
+        Rect r = new Rect();
+        decorView.getWindowVisibleDisplayFrame(r);
+        int keypadHeight = screenHeight - r.bottom;
+
+        return keypadHeight > screenHeight * 0.15; // 0.15 ratio is perhaps enough to determine keypad height.
+    }
+
+    /**
      * Moves the bar to the window height (just below the bottom edge), either animated or
      * immediately. It then resets both show flags and reports to `PresentationManager` that no
      * notification is showing.
